Both unassign endpoints trust their parameters completely. If validate is called without an account, organization or timestamp, it fails with an unboxing NullPointerException instead of a clear answer. If execute receives no organization, a blank context string, the literal JSON null, or text that is not valid JSON, it either crashes during deserialization or starts the unassign chain with nothing to work on. Each endpoint should reject missing or unusable input up front with a readable failure result, so callers know what to fix and no handler runs on a broken context. Valid calls must behave exactly as they do now.

Today `validate` passes its three boxed `Long` parameters straight into `BizHappenUtils.existOnLaterPeriods(validateAccountId, Collections.singleton(orgId), new Date(timestamp))`. A null `timestamp` fails inside `new Date(timestamp)`. The comment above that line even says so: a null timestamp raises a NullPointerException before any query runs. A null `orgId` is worse, because `Collections.singleton(null)` is a perfectly legal set and the null goes on into the query helper. A null account id probably ends up the same way. In every case the open-API caller gets a generic server error instead of a message naming the missing field.

`execute` has the same problem and more. It hands `unAssignCtxStr` straight to `SerializationUtils.fromJsonString`. A blank string or malformed JSON probably makes that call throw a runtime exception. The JSON text `null` quietly yields a null `UnAssignCtx`, which is then wrapped in `OrgSingleAssignCtx`, so the failure only shows up somewhere inside the handler chain. A null `orgId` is wrapped the same way and later goes to `clearBaseDataFilterCache` and `refreshBaseDataUseRange` via `Lists.newArrayList(orgId)`. By then the chain may already have changed assignment data based on a context with no organization. That ordering is the real danger: the bad input has to be caught before `UnAssigner.doUnAssign()` runs, not just before the return.

The endpoints already return `CustomApiResult`, so the natural reply to bad input is a failure result from the same type, `CustomApiResult.fail(code, message)`. Throwing a dedicated exception would also work, but it would leave the framework to turn it into a response, and the caller would again see something generic. I will keep one error code in a private constant, `INVALID_PARAM_CODE`, so both endpoints report invalid parameters the same way. The messages are in Chinese to match the rest of the file.

In `validate`, one combined null check on all three ids comes before the query. I log the offending values at info level, as the surrounding logging does, and the stale comment about the NullPointerException is reworded to describe the new behaviour. I am deliberately not rejecting zero or negative timestamps. Epoch 0 is a legal date, and the method doc only says the value is read as epoch milliseconds, so rejecting such values would be a new business rule rather than input hygiene.

In `execute`, the checks run in this order. First, a null `orgId` or a null or whitespace-only `unAssignCtxStr` gets an immediate failure. Next, deserialization is wrapped in a try/catch for `RuntimeException`, which is logged with its stack trace through `logger.error` and returned as a failure saying the context cannot be parsed. Last, a null result from deserialization, the `"null"` case, gets its own failure. I catch `RuntimeException` rather than something narrower because I do not want to guess which exception type `SerializationUtils` wraps its parser errors in. The catch covers only the deserialization call, so failures inside the handler chain still propagate exactly as before. The method's doc comment gains a sentence saying unusable input is refused before any handler runs.

Two examples. With `validate(2L, null, 1700000000000L)`, the current code builds `singleton(null)` and passes it on. The new code returns a failure result with code "400" and never queries. With `execute(20L, "   ")`, the current code calls `fromJsonString("   ", UnAssignCtx.class)`, which probably throws. The new code returns a failure saying the context string must not be empty, and no handler, cache clear or use-range refresh happens.

For valid input nothing changes. The ids are non-null and the context string parses to an object, so each call goes through the same query or the same chain, cache clear and refresh as before, and returns the same serialized context. The existing tests, such as `validate(2L, 30L, feb)` and `execute(20L, ctx)` with a real context, therefore get the same data. New tests should check that each null parameter of `validate` yields a failed result with null data. They should also check that `execute` with a null org, a blank string, the string `"null"` and a malformed string fails, and that the unassign chain never touches the stored assignments in those cases.

@@ -44,6 +44,11 @@
     private static final Log logger = LogFactory.getLog(AccountUnAssignApi.class);
 
     /**
+     * Error code returned when a request carries missing or unusable parameters.
+     */
+    private static final String INVALID_PARAM_CODE = "400";
+
+    /**
      * Read-only check that changes no data: the timestamp is taken as epoch milliseconds and used
      * as the period start date, and the account is checked against just the one given
      * organization.
@@ -57,8 +62,12 @@
 
         logger.info("开始处理反分配校验，validateAccountId = {}, orgId = {}, timestamp = {}", validateAccountId, orgId, timestamp);
 
-        // Boxed parameters are unboxed here and by new Date, so a null timestamp raises a
-        // NullPointerException before any query runs.
+        // Boxed parameters are unboxed here and by new Date, so each one is checked first and a
+        // missing value is reported to the caller instead of surfacing as a NullPointerException.
+        if (validateAccountId == null || orgId == null || timestamp == null) {
+            logger.info("反分配校验参数缺失，validateAccountId = {}, orgId = {}, timestamp = {}", validateAccountId, orgId, timestamp);
+            return CustomApiResult.fail(INVALID_PARAM_CODE, "科目id、组织id和开始日期时间戳均不能为空");
+        }
         boolean result = BizHappenUtils.existOnLaterPeriods(validateAccountId, Collections.singleton(orgId), new Date(timestamp));
 
         logger.info("反分配校验完成，result = {}", result);
@@ -69,7 +78,8 @@
 
     /**
      * Accepts the context the client built, typically after a validation round, and returns it
-     * re-serialized with whatever results the handlers recorded.
+     * re-serialized with whatever results the handlers recorded. A missing organization or a
+     * context string that is blank, unparseable or null is refused before any handler runs.
      */
     @ApiPostMapping("/execute")
     public CustomApiResult<@ApiResponseBody("反分配参数结果的序列化字符串")String> execute(
@@ -78,8 +88,25 @@
     ) {
         logger.info("开始处理反分配执行，orgId = {}, unAssignCtxStr = {}", orgId, unAssignCtxStr);
 
+        if (orgId == null) {
+            return CustomApiResult.fail(INVALID_PARAM_CODE, "组织id不能为空");
+        }
+        if (unAssignCtxStr == null || unAssignCtxStr.trim().isEmpty()) {
+            return CustomApiResult.fail(INVALID_PARAM_CODE, "反分配参数上下文的序列化字符串不能为空");
+        }
+
         // 将 unAssignCtxStr 参数反序列化为 UnAssignCtx
-        UnAssignCtx unAssignCtx = SerializationUtils.fromJsonString(unAssignCtxStr, UnAssignCtx.class);
+        UnAssignCtx unAssignCtx;
+        try {
+            unAssignCtx = SerializationUtils.fromJsonString(unAssignCtxStr, UnAssignCtx.class);
+        } catch (RuntimeException e) {
+            logger.error("反分配参数上下文反序列化失败", e);
+            return CustomApiResult.fail(INVALID_PARAM_CODE, "反分配参数上下文的序列化字符串无法解析");
+        }
+        // A JSON literal null deserializes without error, but leaves no context for the chain.
+        if (unAssignCtx == null) {
+            return CustomApiResult.fail(INVALID_PARAM_CODE, "反分配参数上下文不能为null");
+        }
 
         // 构建组织单次反分配相关的上下文
         OrgSingleAssignCtx orgSingleAssignCtx = new OrgSingleAssignCtx(unAssignCtx, orgId);
